When a close book is due to go to a Wi-Fi printer and the device has no network, the screen offers to open the system settings. After the user connects and comes back, nothing happens and the printout is lost. The print should carry on by itself on return from settings, asking again if there is still no network. Declining must still drop the print.

In the Wi-Fi branch, `printCloseBookDirect` runs only if `CommonHelper.isNetworkConnected(this)` is true. Otherwise `showCheckingWifiNetworkDialog()` is called with no arguments, so the close book and its promotion list are dropped at that point. The positive button then only starts `Settings.ACTION_SETTINGS`. Nothing remembers that a print was waiting, so the trip to settings fixes the connection but not the printout. The data being printed probably comes from a save that has already succeeded, so repeating the whole flow just to get paper is not a sensible way out.

The dialog needs to know what it interrupted, so I pass it both values and let the positive button record a pending print before settings opens. The activity picks it up when it comes back to the foreground. I re-enter through `handlePrintCloseBook` rather than calling `printCloseBookDirect`, because the user may return without having connected, and the existing network check should decide again. I hold the work in a single `Runnable` field: there is one thing to set and one to clear, and the two values cannot drift apart.

The hook is `onPostResume` rather than `onResume`. Continuing the print shows a dialog through the support fragment manager, and by `onPostResume` the fragment state is restored, so the transaction is safe. I clear the field before running it. If the network is still missing, the new dialog can then record a fresh pending print without it being wiped afterwards, and an ordinary later resume cannot print a second copy.

Take a Wi-Fi printer with the network off, where the user accepts, connects and returns. Today the settings screen opens and the return does nothing; with the change, `handlePrintCloseBook` runs again with the same close book and promotion list, the check passes and `printCloseBookDirect` is called once. If the user returns still offline, today there is again silence, whereas now the same question appears. Pressing the negative button records nothing, so declining ends the print as before. A slow Wi-Fi connection may cause one extra prompt, which I accept over polling. If the system destroys the activity while settings is open, the pending print goes with it; surviving that would mean saving the close book in instance state, which is more than this needs.

I leave the Bluetooth prompt alone. It probably switches the adapter on without leaving the screen, so there is no return to hook into, and waiting for the adapter would be a different mechanism. Tests should pin down that an accepted prompt followed by a connected return prints exactly once, that a second resume prints nothing, that an offline return prompts again, and that a declined prompt leaves nothing pending.

@@ -79,6 +79,11 @@
      * on; handlePrintCloseBook and printCloseBookDirect read it later without reloading it.
      */
     private PrintInfo mPrintInfo;
+    /**
+     * Print that was interrupted by a missing network while the user is in the system settings;
+     * null when nothing is waiting. onPostResume runs it once and clears it.
+     */
+    private Runnable mPendingPrint;
     /**
      * Intent extra key whose value is the close book as a JSON string; initView parses it into
      * CloseBook with Gson.
@@ -281,7 +286,7 @@
                     if (CommonHelper.isNetworkConnected(this)) {
                         printCloseBookDirect(closeBookPref, listPromotionDetail);
                     } else {
-                        showCheckingWifiNetworkDialog();
+                        showCheckingWifiNetworkDialog(closeBookPref, listPromotionDetail);
                     }
                 } else if (mPrintInfo.getEConnectType() == ConnectType.BLUETOOTH) {//bluetooth
                     if (BluetoothUtils.isBluetoothEnabled(this)) {
@@ -327,15 +332,33 @@
         confirmDialog.show(getSupportFragmentManager());
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Cleared before running, because a still missing network shows the dialog again, and that
+        // may set a new pending print.
+        if (mPendingPrint != null) {
+            Runnable pendingPrint = mPendingPrint;
+            mPendingPrint = null;
+            pendingPrint.run();
+        }
+    }
+
     /**
      * hien thi dialog check wifi
      **/
-    private void showCheckingWifiNetworkDialog() {
+    private void showCheckingWifiNetworkDialog(final CloseBook closeBookPref, final List<SAInvoice> listPromotionDetail) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.print_common_message_confrim_setting_wifi), getString(R.string.common_btn_yes), getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
             @Override
             public void clickButtonPositive(int dialogId) {
+                mPendingPrint = new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePrintCloseBook(closeBookPref, listPromotionDetail);
+                    }
+                };
                 // Opens the general system settings screen, where the user can connect to a
-                // network.
+                // network; the print continues when the user comes back.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
             }
 
